A leave request with no dates still gets a duration line reading "Date - " with nothing after it, which looks like a broken or half-loaded entry. When both the start and end dates are missing or blank, the duration should be empty. Requests that carry a date must read as they do now.

The single-day case is chosen purely by `leaveRequest.startDate == leaveRequest.endDate`, and two nulls are equal, so a request without dates counts as a single day. The `startDate != null` check inside the `try` only skips the formatting. `date` keeps its initial empty string, and, as the comment there admits, the line ends right after "Date - ". The label is written without anyone asking whether there is a date to label.

Two empty strings take a slightly different route to the same result. They are equal and not null, so `inputFormat.parse("")` throws, the handler prints a stack trace, and `date` falls back to the empty `startDate`. If one end is null and the other is "", the comparison fails and the request is treated as having two different dates, which is just as wrong. Changing only the inner null check would miss that mixed case, so I want to settle "no date on either end" before comparing the two values, and set `durationText` to an empty string there.

With that decided first, the single-day condition can also require `startDate != null`. This excludes no remaining request, because two nulls have already been dealt with, and it lets `parse` receive a non-null value without the nested check. Null for both dates gives "Date - " today and will give "". The date 2024-05-01 on both ends still becomes "Wed, 01 May, 2024" after the label. Equal text that is not blank but cannot be parsed still reaches the handler and falls back to the raw value.

A request with only one date set is not covered by the new condition and keeps its current path. `LeaveRequestAdapter` builds a `LeaveDetailViewModel` per item, so the stray label probably appears in a list row; whether that row looks right with an empty duration still has to be checked. Tests should pin down both dates null, both empty, one null with one blank, an ordinary single day, and equal unparseable text.

@@ -30,19 +30,19 @@
             leaveTypeName.set(it.leaveName)
         }
 
-        // Equal start and end dates, including both null, count as a single day and get one
-        // long-form date: yyyy-MM-dd input is rewritten as weekday, day, month abbreviation and
-        // year.
-        if (leaveRequest.startDate == leaveRequest.endDate) {
+        // With no date on either end there is nothing to show, so the duration line stays empty.
+        // Equal start and end dates count as a single day and get one long-form date: yyyy-MM-dd
+        // input is rewritten as weekday, day, month abbreviation and year.
+        val startDate = leaveRequest.startDate
+        val endDate = leaveRequest.endDate
+        if (startDate.isNullOrBlank() && endDate.isNullOrBlank()) {
+            durationText.set("")
+        } else if (startDate != null && startDate == endDate) {
             var date: String? = ""
-            val startDate = leaveRequest.startDate
             try {
                 val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
                 val outputFormat = SimpleDateFormat( "EEE, dd MMM, yyyy", Locale.US)
-                // With a null start date, the line ends right after "Date - ".
-                if (startDate != null) {
-                    date = outputFormat.format(inputFormat.parse(startDate))
-                }
+                date = outputFormat.format(inputFormat.parse(startDate))
             }catch (ex: Exception) {
                 ex.printStackTrace()
                 date = startDate
